When event details load twice in quick succession, the shimmer disappears too early. The first load's delayed hide ends the loading state that the second load has just started. The shimmer should stay up for its full 500 ms after the latest load, so the list is not revealed prematurely.

Each call to showHideLoading hides the recyclerView, shows the loadingShimmer and posts a lambda that reverses both after 500 ms. Every call creates a new Handler and a new lambda and keeps no reference to either, so a later call has no way to withdraw what an earlier one has scheduled. The function probably runs once per emission of detail data, so two emissions less than 500 ms apart leave two pending reveals, and the older one fires in the middle of the newer loading phase.

Take calls at 0 ms and 400 ms. At present the first lambda runs at about 500 ms, so the second shimmer lasts only about 100 ms, and the lambda due at 900 ms then finds the list already visible. With one shared callback that is cancelled before it is posted again, the call at 400 ms withdraws the reveal due at 500 ms, and the only reveal happens at about 900 ms. A single call at 0 ms still reveals the list at about 500 ms in both cases.

For this I keep one Handler and one Runnable as properties of the fragment, because removeCallbacks only finds a pending callback when it is given the same Runnable on the same Handler. Moving the delay into a coroutine would also work, but the existing main-looper Handler already does the job and only lacks a way to cancel. A flag or counter checked inside the lambda would leave outdated callbacks queued for no benefit.

The callback must keep reading _binding when it runs, since the view may be destroyed during the delay. If the view is recreated within that time, a leftover reveal could reach the new view, but the next showHideLoading call cancels it before starting its own delay. One consequence to accept is that a steady run of calls less than 500 ms apart keeps the shimmer up until they pause. A test should make two calls 400 ms apart on a controlled main looper, then check that the shimmer is still visible at 600 ms and that the list is visible after 900 ms.

@@ -45,6 +45,19 @@
      */
     private val binding get() = _binding!!
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the loading state. Kept as a single instance so that a pending run can be cancelled; the
+     * null check covers a view destroyed before it runs.
+     */
+    private val hideLoadingRunnable = Runnable {
+        _binding?.let { binding ->
+            binding.recyclerView.visible()
+            binding.included.loadingShimmer.invisible()
+        }
+    }
+
     /**
      * Resolved through Koin and scoped to this fragment.
      */
@@ -189,14 +202,10 @@
         binding.recyclerView.invisible()
         binding.included.loadingShimmer.visible()
 
-        // After 500 ms the list is shown again; the null check covers a view destroyed during that
-        // delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            _binding?.let { binding ->
-                binding.recyclerView.visible()
-                binding.included.loadingShimmer.invisible()
-            }
-        }, 500)
+        // The list is shown again 500 ms after the latest call; a reveal still pending from an
+        // earlier call is cancelled so it cannot cut this shimmer short.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        loadingHandler.postDelayed(hideLoadingRunnable, 500)
     }
 
     private suspend fun bindEventDetailData() {
